The three mappings in this lambda disagree about the same inputs. The header promises that an ordinal other than 0, 1 or 2 throws IllegalBranch in every variant, yet the offset variant quietly returns zero when the alignments are missing or equal. The offset variant also calls the transition spec's resolver without checking it, so a holder with no resolver fails there, while the size variant keeps the parent size. The slide variant runs both slide functions even when only one result is used. Make the variants agree and document the result.

The lambda has one `invoke` with three branches picked by `variant`. Each branch casts the argument to `zu0`, reads its ordinal, and runs its own nested `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) throw ... } }` ladder. So the ordinal dispatch is written three times, and each copy sits at a different point in its branch. That placement is where the inconsistencies come from.

In the size variant (case 0) the ladder runs first, so an ordinal above 2 always throws `IllegalBranch(0)`. In the slide variant (default) both slide offsets are computed before the ladder. For a bad ordinal, both slide functions therefore run and then the branch throws. In the offset variant (case 1) the ladder only runs inside the final `else`, after `alignment`, `getAlignment()` and `Intrinsics.areEqual` have been checked. If either alignment is null, or the two are equal, an ordinal of 3 returns `IntOffset.Companion.getZero_nOcc_ac()` instead of throwing. The header comment says any other ordinal throws in every variant, and for case 1 that is false.

The second difference is in how a spec's alignment resolver is applied. Case 0 checks both the `AlignmentHolder` and its `resolver` for null, and falls back to `parentSize` when either is missing. Case 1 checks only `alignmentHolder3` and then calls `resolver3.invoke(...)` directly. A transition spec whose holder exists but whose resolver is null gives a result in the size variant and a NullPointerException in the offset variant. Both variants read the same `transitionData.spec.alignmentSpec` for ordinal 2, so they should treat it the same way.

The third point is smaller. The default branch always calls both `slideData.spec.slide` and `transitionData.spec.slide`, even though ordinal 0 keeps only the first result, ordinal 2 only the second, and ordinal 1 neither. The slide functions are probably cheap and pure. Still, calling a function whose result is thrown away is wasteful, and it is also what makes bad ordinals reach the slide functions at all.

My fix has two parts. First, I read the ordinal once at the top of `invoke` and reject anything outside 0..2 before the switch. Second, I put "apply a holder's resolver to a packed size" into one private static helper, `resolveSize(AlignmentHolder, long)`, that both case 0 and case 1 use. Once the ordinal is known to be valid, each branch can select its spec directly instead of carrying its own throw.

I considered a bigger restructuring, with one private method per variant returning a long and a switch that only boxes the result. It reads well, but it moves all of case 1's comments and the alignment arithmetic around for no behavioural gain. I also considered leaving case 1's order alone and just adding a null check on `resolver3`. That fixes the crash but leaves two copies of the resolve logic that can drift apart again. A shared helper keeps case 1's alignment logic where it is and removes the duplicated resolve code.

The check is `ordinal < 0 || ordinal > 2` rather than just `> 2`. The old ladders threw for any value other than 0, 1 and 2, negatives included. An enum ordinal is never negative, but the bound costs nothing and keeps the condition exactly what it was. The cast `(zu0) obj` also moves to the top. A wrong argument type still fails with the same ClassCastException, only now before the variant is looked at. The local names `state` and `ordinal` at method level would clash with the per-case declarations, so those go from case 0, case 1 and the default branch.

After the change, case 0 is a flat choice. It resolves through `slideData.spec.alignmentSpec` for ordinal 0, through `transitionData.spec.alignmentSpec` for ordinal 2, and leaves `parentSize` for ordinal 1. That is what the nested code did, and the comment above the case still describes it correctly.

Case 1 keeps its alignment checks first and keeps the `ordinal != 0` / `ordinal != 1` nesting. The innermost throw goes, because the ordinal is already known to be valid there. `targetSize` now comes from `resolveSize(alignmentHolder3, j)`. The comment saying the ordinal matters only when both alignments are present and unequal needs a small fix: the ordinal is now also checked up front.

Here are two examples for the offset variant. Take `alignment` as TopStart, `getAlignment()` as Center, ordinal 2, and a transition holder whose `resolver` is null, with a parent of 100x100. Today this throws a NullPointerException at `resolver3.invoke`. Afterwards `targetSize` is the parent size 100x100. Center places 100x100 inside 100x100 at (0,0), as does TopStart, so the offset is (0,0). That matches what the size variant reports for the same spec: the parent size, unchanged. Now take both alignments equal to Center with ordinal 3. Today that returns a zero offset. Afterwards it throws `IllegalBranch(0)`, just like the other two variants. If `zu0` has only three constants, which seems likely, this second case never happens in practice, and the check only makes the documented contract true.

For the slide variant, ordinal 0 now calls only the slideData slide and ordinal 2 only the transitionData slide. Ordinal 1 calls neither and returns zero. A null slide still gives zero without a call, and the inline expression keeps that. With a parent of 100x100, a slideData slide returning (-100,0) and a transitionData slide returning (100,0), ordinal 0 gives (-100,0) and ordinal 2 gives (100,0), both before and after. The only difference a caller could see is that the slide function for the other spec is not invoked. The comment above the default branch says both offsets are computed up front, which becomes false, so it is rewritten.

Nothing else a caller relies on changes. The constructor, the public fields, the boxed return types and the `IllegalBranch(0)` argument all stay as they are. `Intrinsics`, `Alignment` and `LayoutDirection` are still used, so no import changes. The header comment gets a sentence saying the ordinal is rejected before anything is consulted, and that both variants treat a missing holder or resolver the same way.

Tests should cover each variant with ordinal 3 and expect IllegalBranch. For case 1 that includes null alignments and equal alignments, and the slide functions must not be called. Case 1 with a transition holder lacking a resolver should give a zero offset instead of throwing. The existing Center/TopStart example with a resolver returning 200x200 should still give (50,50). For the slide variant, a counting slide function on the unused spec should record no calls for ordinals 0, 1 and 2.

@@ -3,7 +3,9 @@
  * size and the node's slideData and transitionData specs. The variant field, fixed at
  * construction, picks the mapping: 0 yields a resolved size, 1 an offset between two alignments,
  * and any other value a slide offset. Ordinals 0, 1 and 2 are handled in every variant, and any
- * other ordinal throws IllegalBranch.
+ * other ordinal throws IllegalBranch in every variant, before any spec, alignment or slide
+ * function is consulted. A spec's alignment resolver is applied the same way in the size and
+ * offset variants: a missing holder or resolver keeps the parent size.
  */
 package unnamed;
 
@@ -39,50 +41,35 @@
 
     @Override
     public final Object invoke(Object obj) {
+        zu0 state = (zu0) obj;
+        int ordinal = state.ordinal();
+        // Every variant handles ordinals 0, 1 and 2 only. Any other ordinal is rejected here, so
+        // the answer does not depend on the variant or on the node's alignments, and no slide
+        // function runs for it.
+        if (ordinal < 0 || ordinal > 2) {
+            throw new IllegalBranch(0);
+        }
         switch (this.variant) {
             // Ordinal 0 resolves through slideData's alignment spec and ordinal 2 through
             // transitionData's, while ordinal 1 leaves the parent size untouched; a missing holder
             // or resolver also keeps the parent size.
             case 0: {
-                zu0 state = (zu0) obj;
                 SlideAnimationModifier slideAnimationModifier = this.node;
-                int ordinal = state.ordinal();
                 long size = this.parentSize;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Reached only for an ordinal above 2.
-                            throw new IllegalBranch(0);
-                        }
-                        AlignmentHolder alignmentHolder = slideAnimationModifier.transitionData.spec.alignmentSpec;
-                        if (alignmentHolder != null) {
-                            Function1<Object, Object> resolver = alignmentHolder.resolver;
-                            if (resolver != null) {
-                                // The resolver takes and returns a boxed IntSize, so the packed
-                                // long is boxed before the call and unboxed after it.
-                                size = ((IntSize) resolver.invoke(IntSize.box_impl(size))).unbox_impl();
-                            }
-                        }
-                    }
-                } else {
-                    AlignmentHolder alignmentHolder2 = slideAnimationModifier.slideData.spec.alignmentSpec;
-                    if (alignmentHolder2 != null) {
-                        Function1<Object, Object> resolver2 = alignmentHolder2.resolver;
-                        if (resolver2 != null) {
-                            size = ((IntSize) resolver2.invoke(IntSize.box_impl(size))).unbox_impl();
-                        }
-                    }
+                if (ordinal == 0) {
+                    size = resolveSize(slideAnimationModifier.slideData.spec.alignmentSpec, size);
+                } else if (ordinal == 2) {
+                    size = resolveSize(slideAnimationModifier.transitionData.spec.alignmentSpec, size);
                 }
                 return IntSize.box_impl(size);
             }
             // Offset variant: only ordinal 2 can give a non-zero result, and only when
             // transitionData has an alignment spec.
             case 1: {
-                zu0 state = (zu0) obj;
                 SlideAnimationModifier slideAnimationModifier2 = this.node;
                 long zero_nOcc_ac;
                 // The offset is zero when either alignment is null or Intrinsics.areEqual holds for the pair.
-                // Only otherwise does the state ordinal matter.
+                // Only otherwise does the ordinal, already checked above, choose the result.
                 if (slideAnimationModifier2.alignment == null) {
                     zero_nOcc_ac = IntOffset.Companion.getZero_nOcc_ac();
                 } else if (slideAnimationModifier2.getAlignment() == null) {
@@ -90,18 +77,17 @@
                 } else if (Intrinsics.areEqual(slideAnimationModifier2.alignment, slideAnimationModifier2.getAlignment())) {
                     zero_nOcc_ac = IntOffset.Companion.getZero_nOcc_ac();
                 } else {
-                    // Reached only when both alignments are present and unequal.
-                    int ordinal = state.ordinal();
+                    // Reached only when both alignments are present and unequal; the ordinal is
+                    // already known to be 0, 1 or 2.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new IllegalBranch(0);
-                            }
                             AlignmentHolder alignmentHolder3 = slideAnimationModifier2.transitionData.spec.alignmentSpec;
                             if (alignmentHolder3 != null) {
-                                Function1<Object, Object> resolver3 = alignmentHolder3.resolver;
                                 long j = this.parentSize;
-                                long targetSize = ((IntSize) resolver3.invoke(IntSize.box_impl(j))).unbox_impl();
+                                // A holder without a resolver keeps the parent size, as in the
+                                // size variant, so both alignments place the parent size within
+                                // itself.
+                                long targetSize = resolveSize(alignmentHolder3, j);
                                 Alignment alignment2 = slideAnimationModifier2.getAlignment();
                                 Intrinsics.checkNotNull(alignment2);
                                 LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -128,30 +114,38 @@
                 }
                 return IntOffset.box_impl(zero_nOcc_ac);
             }
-            // Both slide offsets are computed up front; the ordinal then keeps the slideData one
-            // (0), zero (1) or the transitionData one (2).
+            // Only the slide of the state's own spec is called: slideData's for ordinal 0 and
+            // transitionData's for ordinal 2, while ordinal 1 gives zero without calling either.
             default: {
-                zu0 enterExitState = (zu0) obj;
                 SlideAnimationModifier slideAnimationModifier3 = this.node;
-                sb3 slide = slideAnimationModifier3.slideData.spec.slide;
-                long size = this.parentSize;
+                sb3 slide;
+                if (ordinal == 0) {
+                    slide = slideAnimationModifier3.slideData.spec.slide;
+                } else if (ordinal == 2) {
+                    slide = slideAnimationModifier3.transitionData.spec.slide;
+                } else {
+                    slide = null;
+                }
                 // A null slide gives a zero offset instead of calling a function.
-                long unbox_impl = slide != null ? ((IntOffset) ((Function1<Object, Object>) slide.a).invoke(IntSize.box_impl(size))).unbox_impl() : IntOffset.Companion.getZero_nOcc_ac();
-                sb3 slide2 = slideAnimationModifier3.transitionData.spec.slide;
-                long exitOffset = slide2 != null ? ((IntOffset) ((Function1<Object, Object>) slide2.a).invoke(IntSize.box_impl(size))).unbox_impl() : IntOffset.Companion.getZero_nOcc_ac();
-                int ordinal = enterExitState.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new IllegalBranch(0);
-                        }
-                        unbox_impl = exitOffset;
-                    } else {
-                        unbox_impl = IntOffset.Companion.getZero_nOcc_ac();
-                    }
-                }
+                long unbox_impl = slide != null ? ((IntOffset) ((Function1<Object, Object>) slide.a).invoke(IntSize.box_impl(this.parentSize))).unbox_impl() : IntOffset.Companion.getZero_nOcc_ac();
                 return IntOffset.box_impl(unbox_impl);
             }
         }
     }
+
+    /**
+     * Applies the holder's resolver to a packed IntSize. A missing holder or resolver keeps the
+     * size as is, in every variant that resolves a spec's size.
+     */
+    private static long resolveSize(AlignmentHolder alignmentHolder, long size) {
+        if (alignmentHolder != null) {
+            Function1<Object, Object> resolver = alignmentHolder.resolver;
+            if (resolver != null) {
+                // The resolver takes and returns a boxed IntSize, so the packed long is boxed
+                // before the call and unboxed after it.
+                return ((IntSize) resolver.invoke(IntSize.box_impl(size))).unbox_impl();
+            }
+        }
+        return size;
+    }
 }
